When someone taps submit on a survey with unanswered questions, the screen shows only a general warning to answer everything. It doesn't say which questions are empty, so on a long survey the user has to hunt through the whole list. The warning should instead give the numbers of the unanswered questions, staying short when there are many, and the screen should bring the first of them into view. An incomplete survey must still not be sent. A complete survey must send exactly what it sends today, and loading the survey again must not make the numbers wrong.

The submit listener in `showContent` walks `questionDatas` and fills `questionTypeList`, `questionIdList` and `answerList`. It then builds an `AnswerDataBody` and runs a second loop over `answerList` that ends in a single Boolean, `isAnswer`. If that Boolean is false, the user sees "请全部回答后在提交" and nothing else happens.

The useful information is lost in that second loop. It stops at the first empty string, which is exactly the place the user needs to hear about, but it records only that such a place exists. By then the loop is also going through plain strings and has no index, so the listener cannot say which question the empty string belongs to.

Take three questions: a type 0 question with `myAnswer` "yes", a type 1 question with nothing selected, and a type 2 question with an empty `myAnswer`. Today `answerList` becomes "yes", "", "", the check breaks at the second entry, and the toast reads the same as it would for any other gap. With the new code, positions 1 and 2 are recorded, the toast reads "请先回答第2、3题", and the list moves to position 1, which is the second question.

I want the position recorded at the moment the answer is collected, because that is where the question and its answer are both at hand. So `isAnswer` gives way to `unansweredPositions`, a list of positions counted from 0, and a small `addAnswer` function stores the answer and notes its position if it is empty. "May this be sent?" then becomes "is `unansweredPositions` empty?", and there is no separate flag that could disagree with the answers.

The smaller alternative is to keep the existing check and turn it into an indexed loop over `answerList`. That would work as long as `answerList` has one entry per question, but the `when` in the listener has no branch for a type other than 0, 1 or 2. Such a question adds its type and id but no answer, so every later index in `answerList` would be one too low and the toast would name the wrong question. Recording the position from `questionDatas` avoids that.

I am leaving the handling of such a type as it is. It still contributes a type and an id without an answer, and it still doesn't block sending. Putting a filler value into the answers would change what the server receives, and whether the server would accept that has to be settled separately. The three types that the screen does handle are all covered by the new check.

The emptiness test stays `TextUtils.isEmpty`. `myAnswer` is probably filled from a parsed response, so it may be null at run time despite its declared type, and `TextUtils.isEmpty` treats null as empty, whereas a Kotlin `isEmpty()` call would crash. I also keep the meaning of empty: an answer made only of spaces counts as an answer today and will go on counting as one.

The listener is already long, and adding a message and a scroll to it would make it hard to follow. I therefore move the work into `submitAnswers`, which reads as collect, then either report or send, with `collectAnswers` doing the gathering. Types 0 and 2 do the same thing, so they share a branch. The hand-written `StringBuilder` join becomes a filter on `isSelect` followed by `joinToString(",")`, which gives the same text: options 3 and 7 selected still give "3,7", and no selection still gives an empty string.

For a complete survey nothing should differ. With "yes", options 3 and 7 selected, and "ok", both the present and the new code produce "yes", "3,7", "ok" beside the types 0, 1, 2 and the matching ids. The body still takes its id from the "survey_id" extra, which the survey list passes when it opens this screen. `imgSubmit` is still disabled just before `getSurveyAnswer` is called, so a second tap during a send does nothing. A survey with no questions also behaves as before, since there is nothing to record as unanswered.

A toast has little room, so the message has to be bounded. I list at most three numbers and give the total when there are more. Seven untouched questions give "请先回答第1、2、3等7题", while exactly three give "请先回答第1、2、3题" without a total. The limit is a named constant, because it is a matter of presentation that someone may well want to adjust. The numbers are positions plus one. If the rows display their own numbering, it still has to be checked that it also counts from 1 in list order.

Bringing the question into view takes two steps. `scrollToPosition` makes the list lay out the row if it is currently off screen. On its own, though, it moves only the list, and if `mRecyclerView` sits inside a scrolling parent and is laid out at full height, that call would have no visible effect. So after the layout pass I look up the row and call `requestRectangleOnScreen` with its full size, which asks every scrolling ancestor to reveal it. The second step goes through `post`, because the row may not exist until the list has been laid out again, and it is skipped if there is still no view holder.

The positions are only right if `questionDatas` matches the adapter row for row. At present `showContent` appends to `questionDatas` but calls `replaceData` on the adapter, so a second load would leave two copies in the first and one in the second. Three questions loaded twice would produce positions up to 5 for a list with rows 0 to 2, and the body would carry every question twice. Clearing `questionDatas` before filling it keeps the two in step, and it also means that stale question objects from the first load can no longer be counted as unanswered.

Repeated taps matter more now, since a user is expected to tap, fill a gap and tap again. `unansweredPositions` therefore has to be cleared together with the three answer lists at the start of each collection. Without that, question 2 would still be reported after it had been answered, and the survey could never be sent. With it, the second tap in the example, after the choice is made but the last text is still empty, reports only "请先回答第3题".

Tests should pin down the message for one, three and more than three gaps, and check that `getSurveyAnswer` is not called while any gap remains. They should also check that a complete set of answers yields the same four values in `AnswerDataBody` as today, including the comma-joined option ids, and that a second `showContent` does not double the questions. The scrolling is best checked on a device with a survey longer than the screen, with the first gap both above and below the visible part.

@@ -3,11 +3,14 @@
  * unanswered (is_answer 0), the submit image becomes a button that gathers the answers and sends
  * them. showContent keeps the questions in questionDatas for the submit handler. Each question
  * adds its type, id and answer at the same index in three parallel lists, which are packed into an
- * AnswerDataBody. The button is disabled while a send is in progress. showSubmit closes the screen
- * after success, while showDefaultMsg and showError enable the button again.
+ * AnswerDataBody. If any answer is empty, nothing is sent: a toast gives the numbers of the
+ * unanswered questions and the first of them is scrolled into view. The button is disabled while a
+ * send is in progress. showSubmit closes the screen after success, while showDefaultMsg and
+ * showError enable the button again.
  */
 package com.mivavel.video.ui.activity
 
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 import com.talratra.axe.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_survey_details.*
 
+// How many unanswered questions the warning lists by number before it only gives the total.
+private const val MAX_LISTED_QUESTIONS = 3
+
 class SurveyDetailsActivity :
     BaseMvpActivity<SurveyDetailsContract.View, SurveyDetailsContract.Presenter>(),
     SurveyDetailsContract.View {
@@ -81,8 +87,9 @@
 
     private var questionDatas = mutableListOf<Question>()
 
-    // Set by the submit handler to whether every collected answer is non-empty.
-    private var isAnswer = true
+    // Positions in questionDatas, counted from 0, of the questions whose collected answer is
+    // empty. Rebuilt together with the lists above.
+    private val unansweredPositions = ArrayList<Int>()
 
     private val linearLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -95,6 +102,8 @@
 
 
     override fun showContent(surveyDetailData: SurveyDetailData) {
+        // Cleared first so that positions in questionDatas match the adapter after a second load.
+        questionDatas.clear()
         questionDatas.addAll(surveyDetailData.question_list)
         surveyDetailsAdapter.replaceData(surveyDetailData.question_list)
         if (surveyDetailsAdapter.data.isEmpty()) {
@@ -110,68 +119,87 @@
             imgSubmit.setImageResource(R.drawable.bg_sy_submit)
 
             imgSubmit.setOnClickListener {
-                // Cleared first so that a repeat tap, such as one after a failed send, does not
-                // append a second copy of every answer.
-                answerList.clear()
-                questionTypeList.clear()
-                questionIdList.clear()
-
-                for (bean in questionDatas) {
-                    questionTypeList.add(bean.question_type)
-                    questionIdList.add(bean.id)
-                    // Types 0 and 2 take the text kept in myAnswer. Type 1 joins the ids of the
-                    // selected options with commas, so options 3 and 7 selected give "3,7" and no
-                    // selection gives an empty string.
-                    when (bean.question_type) {
-                        0 -> answerList.add(bean.myAnswer)
-
-                        1 -> {
-                            val sb = StringBuilder()
-                            bean.ops.forEach {
-                                if (it.isSelect) {
-                                    if (sb.isNotEmpty()) {
-                                        sb.append(",")
-                                    }
-                                    sb.append(it.id)
-                                }
-                            }
-
-                            answerList.add(sb.toString())
-                        }
-
-                        2 -> {
-                            answerList.add(bean.myAnswer)
-                        }
-                    }
-                }
-                val answerDataBody = AnswerDataBody(intent.getIntExtra("survey_id", 0),  answerList,  questionTypeList, questionIdList)
-                // The first empty answer, such as a choice question with nothing selected, stops
-                // the loop with isAnswer false. The warning toast is then shown instead of
-                // sending.
-                for (answer in answerList) {
-                    if (TextUtils.isEmpty(answer)) {
-                        isAnswer = false
-                        break
-                    } else {
-                        isAnswer = true
-                    }
-
-                }
-
-
-                if (isAnswer) {
-                    // Off until the answer fails or the screen closes, so a second tap sends nothing.
-                    imgSubmit.isEnabled = false
-                    mPresenter?.getSurveyAnswer(answerDataBody)
-                } else {
-                    ToastUtils.warning("请全部回答后在提交")
-                }
-
+                submitAnswers()
             }
 
         } else {
             imgSubmit.setImageResource(R.drawable.bg_sy_nsubmit)
 
+        }
+    }
+
+
+    // Sends the answers if none is empty. Otherwise names the unanswered questions and brings the
+    // first of them into view.
+    private fun submitAnswers() {
+        collectAnswers()
+
+        if (unansweredPositions.isNotEmpty()) {
+            ToastUtils.warning(unansweredMessage())
+            scrollToQuestion(unansweredPositions.first())
+            return
+        }
+
+        val answerDataBody = AnswerDataBody(intent.getIntExtra("survey_id", 0), answerList, questionTypeList, questionIdList)
+        // Off until the answer fails or the screen closes, so a second tap sends nothing.
+        imgSubmit.isEnabled = false
+        mPresenter?.getSurveyAnswer(answerDataBody)
+    }
+
+    private fun collectAnswers() {
+        // Cleared first so that a repeat tap, such as one after a failed send, does not append a
+        // second copy of every answer or report a question that has been answered since.
+        answerList.clear()
+        questionTypeList.clear()
+        questionIdList.clear()
+        unansweredPositions.clear()
+
+        for ((position, bean) in questionDatas.withIndex()) {
+            questionTypeList.add(bean.question_type)
+            questionIdList.add(bean.id)
+            // Types 0 and 2 take the text kept in myAnswer. Type 1 takes the selected options.
+            when (bean.question_type) {
+                0, 2 -> addAnswer(position, bean.myAnswer)
+                1 -> addAnswer(position, selectedOptionIds(bean))
+            }
+        }
+    }
+
+    private fun addAnswer(position: Int, answer: String) {
+        answerList.add(answer)
+        if (TextUtils.isEmpty(answer)) {
+            unansweredPositions.add(position)
+        }
+    }
+
+    // Joins the ids of the selected options with commas, so options 3 and 7 selected give "3,7"
+    // and no selection gives an empty string.
+    private fun selectedOptionIds(question: Question): String {
+        return question.ops.filter { it.isSelect }.joinToString(",") { it.id.toString() }
+    }
+
+    // Numbers the questions from 1 in list order. With more than MAX_LISTED_QUESTIONS unanswered,
+    // only the first ones are listed, followed by the total.
+    private fun unansweredMessage(): String {
+        val count = unansweredPositions.size
+        val numbers = unansweredPositions.take(MAX_LISTED_QUESTIONS)
+            .joinToString("、") { (it + 1).toString() }
+        return if (count > MAX_LISTED_QUESTIONS) {
+            "请先回答第${numbers}等${count}题"
+        } else {
+            "请先回答第${numbers}题"
+        }
+    }
+
+    // scrollToPosition lays the row out if it is off screen. The posted step runs after that
+    // layout and also asks any scrolling parent of the list to reveal the row.
+    private fun scrollToQuestion(position: Int) {
+        mRecyclerView.scrollToPosition(position)
+        mRecyclerView.post {
+            val itemView = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
         }
     }
 
